The class student list shows one loading indicator for its four JSON writes: updating a student's course time, and checking or updating a class contract in both of their forms. Each write shows the indicator when it starts and hides it when it finishes. When two writes overlap, for example a contract check on one row while another row is updated, the first reply hides the indicator even though the second write is still running. The indicator should stay up until every write that has started has finished, whether it succeeded or failed. A single write should look exactly as it does today.

Every write in this presenter is a postString request to Constants.base_url plus a path. Each one wires its loading indicator the same way. onBefore calls super.onBefore and then mView.showLoading() with no null check. onAfter calls super.onAfter and then, if mView is not null, mView.hideLoading(). The two GETs have neither hook, so only the four writes take part. Each write treats the indicator as its own, but there is only one indicator on the view, and nothing ties one write's hide to the others.

That is fine while writes happen one at a time. The four-argument checkClassContractR and updateClassContractR are made for row-by-row work, though. They carry an OaStudentByClassBean and a lockStatusFlag so the reply comes back with the row it was sent for. That design only makes sense if replies can arrive out of order or while other rows are still in flight. So the screen can have two writes running at once, and under the present lines the earliest onAfter hides the indicator for both.

Take two writes that start close together. Today the view sees showLoading, showLoading, then hideLoading when the first reply lands, and hideLoading again when the second lands. Between the first and second reply the list looks idle while a contract change is still pending, so the user can touch the same rows again. The second showLoading also arrives while the indicator is already up. Whether that stacks anything depends on the view and probably should not happen at all.

What I want is one shared count of writes that have started and not yet finished. The indicator goes up when the count leaves zero and comes down when it returns to zero. I am putting this in two private methods on the presenter, beginLoading and endLoading, and one int field, mPendingWrites. The four onBefore bodies call beginLoading and the four onAfter bodies call endLoading. The view contract stays as it is: showLoading and hideLoading are the only calls, and they just happen less often when writes overlap.

The callbacks suggest other ways to do this. I could keep a flag per request type, or give JsonCallback and JsonCallbackStatus a shared base that counts. Per-type flags fail for exactly the case that matters, two checkClassContractR calls on different rows, because both have the same type. A shared callback base would mean changing classes outside this presenter, and the presenter mixes two callback families anyway. A counter on the presenter sits exactly where the single indicator is owned. It works for both callback families without touching them.

Threading matters for a plain int. onBefore probably runs on the thread that calls execute, which is the fragment's main thread. onAfter is probably delivered through OkHttpUtils' main-thread platform. If both hold, every touch of mPendingWrites happens on the main thread and no synchronisation is needed. I am stating that assumption in the field's comment so it is checked if the delivery ever changes.

beginLoading keeps today's contract for the first write. When the count is zero it calls mView.showLoading() without a null check, as onBefore does now, and only then increments. If the view is missing and showLoading throws, the count is not left raised by a write that never really started. A second overlapping write skips showLoading and just increments. So a write started while another is running no longer calls mView at all in onBefore. That is the one place where a missing view stops being a crash, and it follows from not re-showing an indicator that is already up. The header comment and the inline comments that describe "showLoading in onBefore" have to say what is true now: only the first write to start shows it, and the view must be attached then.

endLoading decrements only while the count is above zero, so a stray extra onAfter cannot drive it negative. It then calls hideLoading when the count is zero and mView is not null. The null check is the same one each onAfter has today. If the view is gone when the last write finishes, the count still returns to zero and nothing is called, which matches the current behaviour for a single write. Because onAfter follows both onResponse and onError, failures release their share of the count just as successes do. The comments in updateClassStudentCourseTime and checkClassContractR that promise the indicator is cleared after failure stay true, and I am rewording them to describe the count.

For a single write the new lines give the same calls as the old ones. The count goes 0 to 1 with one showLoading, then 1 to 0 with one hideLoading. For two overlapping writes, say a checkClassContractR on one row followed by updateClassContractR on another, the count goes 0 to 1 (showLoading), 1 to 2 (nothing), 2 to 1 on the first reply (nothing), and 1 to 0 on the second (hideLoading). The view sees one show and one hide, and the hide arrives only after both rows have their answers.

Cancellation is the edge I have to think about, because all requests are tagged with mActivity and may be cancelled by that tag. As far as I know OkHttpUtils routes a cancelled call through its failure path, which still calls onAfter, so the count would still come back down. That still has to be checked against the library version in use. If onAfter were ever skipped after onBefore, the count would stay raised and later writes would not show the indicator. That failure is quieter than the current one but worth pinning down.

The presenter is created per fragment through the Dagger factory with the activity. So the counter lives exactly as long as the screen that owns the indicator, and I do not reset it on detach. If a write is still running when the view goes away, its onAfter still decrements. The count is therefore back at zero by the time nothing is pending, even though no hideLoading reaches a view that is gone.

The reads, getStudentByClassId and getPotentialCustomer, never touch the indicator today and I am leaving them alone. Folding them into the count would make list loads show a spinner they never showed, and that is not part of this task. The JSON bodies, media types, URLs, tags, response types and every other view call stay exactly as they are. The row-aware showError, showCheckClassContractR and showUpdateClassContractR still receive studentBean and lockStatusFlag unchanged.

A test should drive the callbacks directly with a mock view. Start one write and finish it, and expect exactly one showLoading and one hideLoading. Start two writes and finish the first, and expect no hideLoading yet. Finish the second and expect exactly one hideLoading. Repeat the overlap with the first write ending in onError to show that failures release the indicator too. Then finish a write after the view has been set to null, start a new one with a view attached, and expect showLoading to fire again. That confirms the count really returned to zero.

The only public change is what the view observes during overlap. With several writes in flight, showLoading and hideLoading are called once each, bracketing all of them, instead of once per write. Method names, signatures and the view contract used by StudentListFragment are unchanged.

@@ -2,10 +2,12 @@
  * Backs the class student list. It loads a class's students and potential customers, updates a
  * student's course time, and checks or updates class contracts, each through one OkHttpUtils
  * request to Constants.base_url plus the given path. The two reads are plain GETs; the four writes
- * are JSON POSTs that show loading in onBefore and hide it in onAfter. The four-argument
+ * are JSON POSTs that share one loading indicator: it is shown when the first of them starts and
+ * hidden only once every write that has started has finished, after success or failure, so
+ * overlapping writes on different rows do not clear each other's indicator. The four-argument
  * checkClassContractR and updateClassContractR return a student bean and lock flag to the view
  * untouched, so each reply arrives with the row and flag it was sent for. Every view call except
- * the showLoading calls in onBefore checks mView for null first.
+ * the showLoading call made when the first write starts checks mView for null first.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -47,6 +49,38 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Number of JSON writes that have passed onBefore and not yet reached onAfter. All of these
+     * callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int mPendingWrites = 0;
+
+    /**
+     * Called from onBefore of every write. Only the first of several overlapping writes shows the
+     * loading indicator, and the view must be attached at that moment. The count is raised after
+     * showLoading so a failed show does not leave it counting a write that never started.
+     */
+    private void beginLoading() {
+        if (mPendingWrites == 0) {
+            mView.showLoading();
+        }
+        mPendingWrites++;
+    }
+
+    /**
+     * Called from onAfter of every write, which follows both success and failure. The indicator is
+     * hidden only when the last outstanding write has finished, so an early reply does not clear
+     * it while another write is still running.
+     */
+    private void endLoading() {
+        if (mPendingWrites > 0) {
+            mPendingWrites--;
+        }
+        if (mPendingWrites == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getStudentByClassId(String url, final Map<String, String> params) {
         // A GET with params as the query string. The reply is a list of OaStudentByClassBean
@@ -114,9 +148,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // showLoading runs unguarded, so the view must be attached when the
-                        // request starts.
-                        mView.showLoading();
+                        // The first write to start shows the indicator unguarded, so the view
+                        // must be attached when it does.
+                        beginLoading();
                     }
 
                     @Override
@@ -135,12 +169,11 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // onAfter follows both onResponse and onError, so the loading indicator is
-                        // cleared after success or failure if the view is still there.
+                        // onAfter follows both onResponse and onError, so this write counts as
+                        // finished after success or failure; the indicator is cleared once no
+                        // other write is still running, if the view is still there.
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -162,9 +195,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Unguarded like the other onBefore calls, so the view must be attached
-                        // when the request starts.
-                        mView.showLoading();
+                        // Shares the indicator with the other writes; the view must be attached
+                        // when the first of them starts.
+                        beginLoading();
                     }
 
                     @Override
@@ -184,9 +217,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -207,7 +238,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -229,11 +260,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after both outcomes, so the indicator shown in onBefore does not
-                        // stay up after a failed check.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        // Runs after both outcomes, so a failed check still counts as finished
+                        // and the indicator does not stay up once no other write is running.
+                        endLoading();
                     }
                 });
     }
@@ -254,7 +283,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -277,9 +306,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
